On the pre-sanction screen, the application status spinner and the GP code spinner work the same way: the first entry is the "select" placeholder, and a position indexes a paired ID list. That rule is written out separately for each spinner when a reply is loaded, when a selection is handled and when the Update button validates. The copies have to be kept in step by hand, and a slip could send the wrong ID. Please have each part of the rule stated once and shared by both spinners. Loading, selection, validation order and error messages must stay exactly as they are.

The screen has two spinners that follow one convention. The label list and the ID list both start with the text of R.string.select_string, and real entries follow in the order of the reply. A position chosen in the spinner is then used directly as an index into the ID list, as gpCodeID.get(position) shows. The convention is sound, but nothing in the code holds it in one place.

I find it spelled out in three kinds of code. The two reply handlers for the status list and the GP list each clear both lists, add the placeholder to both, walk the JSON array and set a SpinnerAdapter. The two selection listeners each compare the selected text with the placeholder. The two validation rules make that comparison again, this time with a null check in front. That makes six fragments for what are really three ideas.

The cost is in maintenance rather than in a present failure. If someone changes how one list is filled, say by skipping an entry in the labels but not in the IDs, every later position points at the wrong ID, and that ID is what the update sends. The same goes for the meaning of "nothing chosen": a listener and a rule that disagree on it would let validation pass without a stored ID, or block a valid choice. I want each idea to have exactly one body.

For the replies, I move the loading into one method, fillSpinner, which takes the spinner, the response text and the two lists. The handlers differ only in which spinner and which lists they touch, so those become the parameters. The keys "Value" and "KeyID" are the same in both handlers, so they need no parameter. The handlers keep a short comment on what a failed parse means for their own spinner, because that consequence is worth knowing at the point of the call.

I keep the order of operations inside that method. The lists are cleared and given their placeholder before the JSON is parsed, and the adapter is set only after the whole loop succeeds. Take a reply of [{"KeyID":"4","Value":"Accepted"}]. Today the status handler ends with labels of placeholder and "Accepted", IDs of placeholder and "4", and an adapter over the labels, so position 1 yields "4". Under the shared method the lists and the adapter are the same, and position 1 still yields "4".

A broken reply deserves the same care. With [{"KeyID":"4","Value":"Accepted"},{"KeyID":"5"}] the second object has no "Value", so getString throws a JSONException. Today the lists hold the placeholder and the first entry, the trace is printed and setAdapter is never reached. With the shared method the try block covers the same steps, so the outcome is the same: partly filled lists and no new adapter. I do not take the chance to clean up the partial lists, because that would be a different change.

For the question of whether something real is chosen, I use one predicate, isItemChosen. It carries the stronger form of the test, the one with the null check, because the validation rules need it: with no adapter set, getSelectedItem returns null and the rule has to fail rather than throw. Compared with the placeholder, the text is still matched by equalsIgnoreCase, so an entry that counts as the placeholder today still does.

The listeners today call toString on the selected item without a null check, so in principle they gain one. I do not expect this to show. onItemSelected is called with a position that has been selected, and an adapter is there by then, so the item is a label string. With the placeholder selected, the status listener takes its else branch as before; with "Accepted" at position 1 the predicate is true and applicationStatusID.get(1) is stored. In the GP listener a false answer simply leaves gpCodeId alone.

For validation, addSpinnerValidation registers the whole rule for a given view ID: the comparison, the callback that draws the error on the selected row, and the reset that clears it. It works on validationHolder.getView(), so nothing in it depends on which of the two spinners it serves. Both rules already use the message R.string.err_sp_taluka. The name reads oddly for a status or a GP code, but changing a message is outside this task, so the one shared rule keeps it and I add no parameter for it.

The order of registration matters enough to protect. The GP rule is added before the status rule today, and a failing rule requests focus for its spinner, so swapping them could change where the user ends up when both are unset. I therefore call the shared method for R.id.spGpCode first and for R.id.spApplicationStatus second, in the place where the GP rule starts now. Whatever is registered ahead of that point is not affected.

I considered going further and replacing each pair of lists with one list of key and value objects, which would remove the need to align them at all. That is a larger step: it changes the fields and how each selected ID is looked up, and probably what the spinner adapter accepts, which would reach into another file. I also considered one listener object for both spinners, but the status listener does extra work for a real choice and for the placeholder, so a shared listener would need hooks and end up longer than the two it replaces. Three small private methods take away the duplication and leave the lookup as it is.

One comment needs attention. The note in the status listener says that setAdapter in getApplicationStatus selects position 0. Once the loading is shared, that call lives in fillSpinner, so the comment has to name that method instead. The explanation of why placeholders sit at index 0 moves with the code it explains, and the note on the null selection moves to the predicate.

Nothing outside the class should notice. The screen is started with a plain Intent from the desk adapter and from the FPO details screen, and neither passes anything that this touches. The new methods are private, no field is renamed, and the requests are left alone. The imports stay as they are too, since the JSON classes, the spinner adapter and the validation types are all still used.

If I pin this down with tests, I would check both spinners against the same replies. A two-entry reply should give three labels and three IDs with the placeholder first, and position 2 should resolve to the second KeyID. An empty array should leave only the placeholder, so validation fails. A malformed reply should leave a spinner that never had an adapter without one, and validation should fail without an exception. Finally, with both spinners on the placeholder, both rules should report the existing message, with the GP rule registered ahead of the status rule.

@@ -210,9 +210,9 @@
                 // Spinner positions match applicationStatusID indexes because both lists start
                 // with the placeholder. Picking a real status stores its ID and refetches its
                 // reasons, while the placeholder clears the reasons and ticked IDs so no choice
-                // from an earlier status survives; setAdapter in getApplicationStatus selects
+                // from an earlier status survives; setAdapter in fillSpinner selects
                 // position 0, so this branch runs once on load.
-                if (!spApplicationStatus.getSelectedItem().toString().equalsIgnoreCase(getResources().getString(R.string.select_string))) {
+                if (isItemChosen(spApplicationStatus)) {
                     applicationStatusId = applicationStatusID.get(position);
                     getReasons();
                 } else {
@@ -235,7 +235,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Only a real entry updates gpCodeId; going back to the placeholder keeps the last
                 // value, but the spinner rule in updateValidation then blocks the update.
-                if (!spGpCode.getSelectedItem().toString().equalsIgnoreCase(getResources().getString(R.string.select_string)))
+                if (isItemChosen(spGpCode))
                     gpCodeId = gpCodeID.get(position);
             }
 
@@ -380,13 +380,18 @@
             }
         }, R.string.err_reason);
 
-        mAwesomeValidation.addValidation(this, R.id.spGpCode, new CustomValidation() {
+        addSpinnerValidation(R.id.spGpCode);
+        addSpinnerValidation(R.id.spApplicationStatus);
+
+    }
+
+    // Validation Of A Spinner That Starts With The Placeholder
+
+    private void addSpinnerValidation(int spinnerId) {
+        mAwesomeValidation.addValidation(this, spinnerId, new CustomValidation() {
             @Override
             public boolean compare(ValidationHolder validationHolder) {
-                Spinner s = (Spinner) validationHolder.getView();
-                // Fails when no adapter has been set, as after a failed list request, because the
-                // selected item is then null; it also fails while the placeholder is still chosen.
-                return s.getSelectedItem() != null && !s.getSelectedItem().toString().equalsIgnoreCase(getResources().getString(R.string.select_string));
+                return isItemChosen((Spinner) validationHolder.getView());
             }
         }, new CustomValidationCallback() {
             @Override
@@ -413,38 +418,13 @@
             }
         }, R.string.err_sp_taluka);
 
-        mAwesomeValidation.addValidation(this, R.id.spApplicationStatus, new CustomValidation() {
-            @Override
-            public boolean compare(ValidationHolder validationHolder) {
-                Spinner s = (Spinner) validationHolder.getView();
-                // The same rule as for the GP spinner: a non-null selection that is not the
-                // placeholder.
-                return s.getSelectedItem() != null && !s.getSelectedItem().toString().equalsIgnoreCase(getResources().getString(R.string.select_string));
-            }
-        }, new CustomValidationCallback() {
-            @Override
-            public void execute(ValidationHolder validationHolder) {
-                TextView v = (TextView) ((Spinner) validationHolder.getView()).getSelectedView();
-                if (v == null) return;
-                v.setError(validationHolder.getErrMsg());
-                v.setTextColor(Color.RED);
-                ((Spinner) validationHolder.getView()).setFocusable(true);
-                ((Spinner) validationHolder.getView()).setFocusableInTouchMode(true);
-                ((Spinner) validationHolder.getView()).requestFocus();
-
-
-            }
-        }, new CustomErrorReset() {
-            @Override
-            public void reset(ValidationHolder validationHolder) {
-                TextView v = (TextView) ((Spinner) validationHolder.getView()).getSelectedView();
-                if (v == null) return;
-                v.setError(null);
-                v.setTextColor(Color.BLACK);
-
-            }
-        }, R.string.err_sp_taluka);
-
+    }
+
+    // Check That A Real Item, Not The Placeholder, Is Chosen In A Spinner
+
+    private boolean isItemChosen(Spinner spinner) {
+        // The selected item is null when no adapter has been set, as after a failed list request.
+        return spinner.getSelectedItem() != null && !spinner.getSelectedItem().toString().equalsIgnoreCase(getResources().getString(R.string.select_string));
     }
 
     // For Send Data On Server  For Update Pre Sanction
@@ -661,28 +641,9 @@
          StringUTF8Request stringRequest = new StringUTF8Request(Request.Method.POST, "https://api.service.example/app/APPData/CommanAPI.asmx/GetPreSanctionApplicationStatus", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    // The lists are rebuilt with the placeholder at index 0 so spinner positions
-                    // line up with applicationStatusID.
-                    applicationStatus.clear();
-                    applicationStatus.add(getResources().getString(R.string.select_string));
-                    applicationStatusID.clear();
-                    applicationStatusID.add(getResources().getString(R.string.select_string));
-                    JSONArray jsonArray = new JSONArray(response);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        applicationStatus.add(jsonObject.getString("Value"));
-                        applicationStatusID.add(jsonObject.getString("KeyID"));
-                    }
-
-                    // Setting the adapter selects position 0 and runs the listener with the
-                    // placeholder; on a JSON error no adapter is set, and the status rule fails on
-                    // the null selection.
-                    spApplicationStatus.setAdapter(new SpinnerAdapter(PreSanction1.this, applicationStatus));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A parsed reply selects position 0 and runs the listener with the placeholder; on
+                // a JSON error no adapter is set, and the status rule fails on the null selection.
+                fillSpinner(spApplicationStatus, response, applicationStatus, applicationStatusID);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -714,27 +675,9 @@
          StringUTF8Request stringRequest = new StringUTF8Request(Request.Method.POST, "https://api.service.example/app/APPData/CommanAPI.asmx/GetGPCodeVCRMCMeetingDate", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    // The same placeholder-first layout as the status lists, so spinner positions
-                    // index gpCodeID.
-                    gpCode.clear();
-                    gpCode.add(getResources().getString(R.string.select_string));
-                    gpCodeID.clear();
-                    gpCodeID.add(getResources().getString(R.string.select_string));
-                    JSONArray jsonArray = new JSONArray(response);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        gpCode.add(jsonObject.getString("Value"));
-                        gpCodeID.add(jsonObject.getString("KeyID"));
-                    }
-
-                    spGpCode.setAdapter(new SpinnerAdapter(PreSanction1.this, gpCode));
-
-                } catch (JSONException e) {
-                    // A parse failure leaves the GP spinner without an adapter, so an update
-                    // cannot pass validation.
-                    e.printStackTrace();
-                }
+                // A parse failure leaves the GP spinner without an adapter, so an update cannot
+                // pass validation.
+                fillSpinner(spGpCode, response, gpCode, gpCodeID);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -759,6 +702,32 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(120000, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         stringRequest.setTag(PreSanction1.class);
         queue.add(stringRequest);
+    }
+
+    // Fill A Spinner And Its Paired Label And ID Lists From A Reply
+
+    private void fillSpinner(Spinner spinner, String response, ArrayList<String> labels, ArrayList<String> ids) {
+        try {
+            // Both lists are rebuilt with the placeholder at index 0, so a spinner position
+            // indexes the ID list directly.
+            String placeholder = getResources().getString(R.string.select_string);
+            labels.clear();
+            labels.add(placeholder);
+            ids.clear();
+            ids.add(placeholder);
+            JSONArray jsonArray = new JSONArray(response);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                labels.add(jsonObject.getString("Value"));
+                ids.add(jsonObject.getString("KeyID"));
+            }
+
+            // Reached only when the whole reply has been parsed.
+            spinner.setAdapter(new SpinnerAdapter(this, labels));
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     // Method Call For Get Application Approval Log
